After a restart has been issued, one frame above the amplitude threshold is enough to report success and wipe the retry state. A click from the reopened recorder therefore passes for a recovery, the retry limit starts over, and a dead microphone can be restarted without end while the metrics claim success.

Once a restart has happened, count it as recovered only after half a second of sound in total, adjustable by whoever creates the policy. A full silent run or a pause discards sound heard so far. Success figures should still describe the moment sound returned.

The weak point is the branch in evaluateSilence that handles a frame louder than amplitudeThreshold. If retryCount is above 0 and no failure has been reported, it builds a "success" MetricEvent on the spot, then calls reset(resetRetries = true), and its own comment says that this clears all retry state. There is no notion of how long the sound lasts. A single frame decides.

That is a poor test at exactly the moment it matters. Reopening an audio input probably produces a short transient now and then, and the frames right after onRetry are where it would land. One such frame makes the policy announce a recovery that has not happened, and it also returns retryCount to 0, so maxRetryCount stops being a limit.

Take 100 ms frames, a 3000 ms silence threshold and maxRetryCount 3. The 30th quiet frame, at clock time 3000, is the first to pass the silence check, and the caller answers with onRetry, so retryCount is 1. At 3200 a single pop arrives. Under the present lines that frame yields "success" with silentMs 0, retryCount 1 and recoveryCostMs 200, and the count falls back to 0. If each restart pops once, the count never gets past 1, the comparison retryCount >= maxRetryCount never holds, and no failure is ever reported.

With the new rule the same pop adds 100 ms to recoverySoundMs, which is below the 500 ms that recoveryConfirmMs asks for, so nothing is returned and retryCount stays at 1. The following 30 quiet frames complete a silent run, which discards those 100 ms. Later restarts then take the count to 2 and 3, and the next full silent run reaches the exhausted branch and sends the "failure" metric it was written for.

I want the stricter test only after a restart. While retryCount is 0 there is no recovery to confirm, and a loud frame should simply end the silence as it does today. So evaluateSound starts by checking retryCount, and for 0 it does the full reset and returns null, which is also what the present branch gives in that case.

The sound has to add up, not run unbroken. Speech has gaps between words, and with short frames an unbroken half second above the threshold may be rare even on a healthy microphone. Demanding consecutive loud frames would turn real recoveries into further restarts. Adding up loud frames and discarding the sum only when a full silenceThresholdMs of quiet goes by uses a boundary the policy already treats as meaningful.

A cheaper idea is to keep the success branch and merely leave retryCount alone for a while after onRetry, perhaps by leaning on the cooldown. That ties two unrelated settings together, and a pop that arrives after the cooldown would still count as a recovery. Raising amplitudeThreshold does not help either, since a click can easily be louder than quiet speech. Duration is what tells the two apart.

The metric needs care. At present silentMs is the silence before the loud frame, and recoveryCostMs is the time from the first restart decision to that frame. If I built the event at confirmation, silentMs would have been zeroed by the first loud frame, and the cost would include the waiting time. So I build the event on the first loud frame, hold it in pendingSuccess, and hand it out when the sound is confirmed.

A real recovery shows the effect. Say the first decision is at 3000, there are 400 ms of quiet after onRetry, and steady sound begins at 3700 in 100 ms frames. The present lines return "success" at 3700 with silentMs 400 and recoveryCostMs 700. The new lines return the same figures, on the fifth loud frame at 4100. Only the delivery moves. The amplitude in the event is likewise that of the first loud frame.

One imprecision remains. If a pop is followed by a gap shorter than the silence threshold and then by real speech, the held event describes the pop, so the cost comes out somewhat low. Today's event would also describe the pop, so this is no worse, and tracking several candidate starts is not worth the extra state.

The state after a reported failure follows the same rule. restartFailed stays set and retryCount stays above 0, so a stray click no longer reopens the retry budget. Once sound is confirmed, everything is cleared and no metric goes out, because pendingSuccess is never filled while restartFailed is true. That keeps the present rule that a failed run does not later claim success.

The accumulated sound must not outlive its context. onRetry drops it, because sound from before a new restart says nothing about that restart. reset drops it in both forms, so a pause or a disabled policy discards it while the retry counts stay, and the comment on onAudioFrame has to say so. A completed silent run drops it before the retry limit is looked at, so it is gone on the exhausted path as well.

The amount belongs with the other thresholds in the constructor. I put it last with a default of 500 ms, so existing construction calls still compile and get the corrected behaviour. A value of 0 or less confirms on the first loud frame, because every counted frame lasts at least 1 ms by the time it is added. Since the success and failure events take the same fields from the same state, I build both in one helper, which keeps the two from drifting apart.

Tests should pin down that one loud frame after onRetry returns null and that the next exhausted run still reports "failure"; that five 100 ms loud frames, with short gaps between them, return one "success" carrying the silence and cost of the first; that a full silent run, a pause or another onRetry makes the count start again; that a loud frame before any restart still ends the silence at once; and that recoveryConfirmMs 0 gives success on the first loud frame. They need control of SystemClock, which probably means a shadowed or mocked clock.

@@ -4,7 +4,8 @@
  * milliseconds, takes its RMS amplitude from AmplitudeCalculator, runs evaluateSilence against the
  * retry state, then folds the frame into a volume-logging window. After acting on a restart
  * decision the caller must call onRetry, since only that advances retryCount and starts the
- * cooldown. A loud frame clears all retry state.
+ * cooldown. Before any restart a loud frame clears all state at once; after one, sound has to add
+ * up to recoveryConfirmMs before the recording counts as recovered and the retry state is cleared.
  */
 package recorder.silence
 
@@ -21,7 +22,12 @@
     private val cooldownMs: Long,
     private val maxRetryCount: Int,
     private val logVolume: Boolean,
-    private val volumeLogIntervalMs: Long
+    private val volumeLogIntervalMs: Long,
+    /**
+     * Milliseconds of sound needed after a restart before it counts as a recovery; 0 or less
+     * accepts the first loud frame.
+     */
+    private val recoveryConfirmMs: Long = 500L
 ) {
 
     /**
@@ -50,6 +56,18 @@
     private var firstRetryAtMs: Long? = null
 
     /**
+     * Milliseconds of audio above the threshold since the last restart. Short gaps do not clear it,
+     * a silent run of silenceThresholdMs does.
+     */
+    private var recoverySoundMs = 0L
+
+    /**
+     * Success metric built on the first loud frame after a restart and held back until the sound is
+     * confirmed; null when no sound has come back or a failure was already reported.
+     */
+    private var pendingSuccess: MetricEvent? = null
+
+    /**
      * 0 means no logging window has started yet.
      */
     private var windowStartMs = 0L
@@ -71,8 +89,8 @@
     private var amplitudeSum = 0f
 
     /**
-     * Pausing or disabling clears only the silent run and keeps retry counts; a format with no
-     * byte rate also returns null.
+     * Pausing or disabling clears only the silent run and any unconfirmed recovery sound, and keeps
+     * retry counts; a format with no byte rate also returns null.
      */
     fun onAudioFrame(bytes: ByteArray, isRecording: Boolean): RecordDecision? {
         if (!enabled || !isRecording) {
@@ -93,15 +111,17 @@
 
     /**
      * Restarting the silent run means a fresh silenceThresholdMs of silence is needed before the
-     * next decision.
+     * next decision. Sound heard before this restart says nothing about it, so that is dropped too.
      */
     fun onRetry() {
         retryCount++
         lastRetryAtMs = currentTimeMs()
         continuousSilentMs = 0L
+        clearRecoverySound()
     }
 
     fun reset(resetRetries: Boolean) {
+        clearRecoverySound()
         continuousSilentMs = 0L
         if (resetRetries) {
             retryCount = 0
@@ -128,26 +148,10 @@
             return null
         }
 
-        // A louder frame ends the silence, with a negative threshold treated as 0; if restarts
-        // were issued and none failed, it reports success with the time since the first decision,
-        // then clears all retry state.
+        // A louder frame ends the silent run, with a negative threshold treated as 0; whether it
+        // also ends the retry state is up to evaluateSound.
         if (amplitude > amplitudeThreshold.coerceAtLeast(0f)) {
-            val metric =
-                if (retryCount > 0 && !restartFailed) {
-                    MetricEvent(
-                        action = "success",
-                        silentMs = continuousSilentMs,
-                        retryCount = retryCount,
-                        maxRetryCount = maxRetryCount,
-                        amplitude = amplitude,
-                        recoveryCostMs =
-                            nowMs - (firstRetryAtMs ?: nowMs)
-                    )
-                } else {
-                    null
-                }
-            reset(resetRetries = true)
-            return if (metric != null) RecordDecision(metricEvent = metric) else null
+            return evaluateSound(amplitude, durationMs, nowMs)
         }
 
         // Example: with 100 ms frames and a 3000 ms threshold, the 30th consecutive quiet frame is
@@ -156,6 +160,9 @@
         if (continuousSilentMs < silenceThresholdMs) {
             return null
         }
+
+        // A full silent run means that whatever sounded since the last restart was no recovery.
+        clearRecoverySound()
 
         // When retries are used up, or turned off by maxRetryCount <= 0, the silent run restarts,
         // so this branch fires again only after another full threshold.
@@ -163,15 +170,7 @@
             val metric =
                 if (retryCount > 0 && !restartFailed) {
                     restartFailed = true
-                    MetricEvent(
-                        action = "failure",
-                        silentMs = continuousSilentMs,
-                        retryCount = retryCount,
-                        maxRetryCount = maxRetryCount,
-                        amplitude = amplitude,
-                        recoveryCostMs =
-                            nowMs - (firstRetryAtMs ?: nowMs)
-                    )
+                    buildMetric("failure", amplitude, nowMs)
                 } else {
                     null
                 }
@@ -202,6 +201,53 @@
                 )
         )
     }
+
+    /**
+     * Handles a frame above the threshold. Before any restart it simply ends the silence; after
+     * one, sound has to add up to recoveryConfirmMs first, so that a click from the reopened
+     * recorder does not pass for a recovery.
+     */
+    private fun evaluateSound(amplitude: Float, durationMs: Long, nowMs: Long): RecordDecision? {
+        if (retryCount <= 0) {
+            reset(resetRetries = true)
+            return null
+        }
+
+        // The metric describes the moment the sound came back, so it is built on the first loud
+        // frame, before the silent run is cleared. After a reported failure no success is due.
+        if (recoverySoundMs == 0L && !restartFailed) {
+            pendingSuccess = buildMetric("success", amplitude, nowMs)
+        }
+        recoverySoundMs += durationMs
+        continuousSilentMs = 0L
+
+        // Example: with 100 ms frames and 500 ms to confirm, the fifth loud frame is the first to
+        // pass this check, even with short quiet gaps in between.
+        if (recoverySoundMs < recoveryConfirmMs) {
+            return null
+        }
+
+        // Read before the reset, which drops the pending metric along with the retry state.
+        val metric = pendingSuccess
+        reset(resetRetries = true)
+        return if (metric != null) RecordDecision(metricEvent = metric) else null
+    }
+
+    private fun clearRecoverySound() {
+        recoverySoundMs = 0L
+        pendingSuccess = null
+    }
+
+    // Takes the silent run and retry counts as they stand, so call it before clearing them.
+    private fun buildMetric(action: String, amplitude: Float, nowMs: Long): MetricEvent =
+        MetricEvent(
+            action = action,
+            silentMs = continuousSilentMs,
+            retryCount = retryCount,
+            maxRetryCount = maxRetryCount,
+            amplitude = amplitude,
+            recoveryCostMs = nowMs - (firstRetryAtMs ?: nowMs)
+        )
 
     private fun durationMs(bytes: ByteArray): Long? {
         val bytesPerWindow = bytesPerWindow(sampleRate, channelCount)
